A partial nucleotide graph cuts its chromatogram halfway between its edge residues and their neighbours, or right on the first residue's peak when the residue before it has none. Anyone viewing a short extraction therefore sees no surrounding trace to judge the edge calls by. Let the code that creates a partial graph ask for a number of extra chromatogram positions on each side, limited to what the base holds, with negative requests refused. It should be able to find out how much was really included at each end, in displayed orientation. Creating a graph without asking must behave as today.

The chromatogram span of a partial graph is fixed in the constructor. On the left it is the midpoint between the start residue's peak and the previous one, plus one when the two differ. On the right it is the midpoint between the last residue and the next residue with a position, plus one, capped at the base chromatogram length. That is a good rule for tiling adjacent windows, and the existing comment says as much, but it leaves no way to see what lies just outside.

The left edge is the harsher one. When the previous residue has no peak, previousBaseIfNotGap falls back to start, so the average is simply the start residue's own position and the span begins on top of that peak. Half of it is lost, although the base still holds the data. I want this to be a choice made at construction, because the midpoint rule is right for callers that lay windows side by side.

The least disruptive form is a second constructor taking a flank length, with the present five-argument one delegating to it with zero. SequenceExtractionUtilities creates the graph with those five arguments, so that call keeps compiling and gets the same span. Widening the interval itself is no substitute: it would bring in extra residues, while the point is to show more trace around the same residues. Changing the midpoint formula for everyone would break the property that neighbouring windows meet without overlap.

With peaks at 100 and 111 on the left, and 200 and 211 on the right, in a chromatogram of 1000 positions, the window covering the residues at 111 through 200 spans 106 to 206 today, which is 100 positions. The peak at 111 sits 5 positions in. With a flank of 20 the same residues get 86 to 226, which is 140 positions, and that peak sits 25 in. If the residue before 111 has no peak, today's span starts at 111 exactly; with the flank it starts at 91 and the whole left side of the peak is there.

The flank has to stop where the base does. On the left I take the smaller of the request and the start of the residues' span, so a request of 150 in the example yields 106 positions and a start of 0. On the right I take the smaller of the request and the room remaining after the capped end, so the same request yields 150 and an end of 356. Working from the remaining room, not adding first and capping afterwards, also means a very large request cannot overflow an int. Where the window already starts at 0 or already runs to the end of the chromatogram, there is nothing further to include and the flank there stays 0.

Because the amount can be less than requested, and can differ between the two sides, a caller that shades or offsets the extra trace needs the real figures. I keep them in base order, since that is how the constructor computes them, and let two accessors translate for doReverseComplement. In the 150 example a forward window reports 106 leading and 150 trailing; the reverse complemented one reports 150 leading and 106 trailing. Swapping at read time spares the constructor a second swap after the span is known.

The scan that decides whether every position is zero also has to change. It treats any position other than 0 as real data, and a leading flank pushes positions up. Take a base whose residue positions are all 0 and a reverse complemented window that is interior to it: the span is 0 to 1, and the mirrored position is probably 0, so the data counts as missing. With a flank of 20 the span becomes 0 to 21 and the mirrored position 20, which the present comparison would accept as genuine.

So the comparison becomes relative to the leading flank: a position counts only when it lies beyond it. Residues without a position come back as Integer.MIN_VALUE, and those count as nonzero today, so I test for that value explicitly to keep it that way. With no flank the test comes to the same thing as before, provided positions are otherwise never negative, which the position accessor probably ensures by clamping; that is worth checking.

A negative flank has no sensible meaning here, since it would eat into the residues' own span, so the new constructor rejects it with an IllegalArgumentException. One consequence I accept is that the comparison of graphStartPosition with graphEndPosition sees the widened bounds, so with a flank it is more lenient towards a base whose peaks are badly out of order or beyond its chromatogram. Without a flank it is as strict as it is now.

Tests should pin the 106 to 206 window with no flank through both constructors, the 20 case, and the 150 case clamped on the left, with both accessors checked in each direction. A previous residue without a peak deserves its own case, as does a window touching either end of the base. I would also assert that the all-zero base is still reported as having no positions when reversed with a flank, and that -1 is refused.

@@ -46,6 +46,12 @@
     private boolean consistsEntirelyOfGaps = false;
     private int leadingGapsLength = 0;
     private int trailingGapsLength = 0;
+    /**
+     * Chromatogram positions included beyond the residues' own span, in base order: before its
+     * start and after its end. Less than requested where the base chromatogram runs out.
+     */
+    private int flankBeforeStart = 0;
+    private int flankAfterEnd = 0;
 
     /**
      * @param sequence The full sequence of the graph
@@ -55,6 +61,22 @@
      * @param removeGaps Whether to index residues as if gaps were removed
      */
     public PartialNucleotideGraph(CharSequence sequence, NucleotideGraph nucleotideGraph, SequenceAnnotationInterval interval, boolean allowReverseComplement, boolean removeGaps) {
+        this(sequence, nucleotideGraph, interval, allowReverseComplement, removeGaps, 0);
+    }
+
+    /**
+     * @param sequence The full sequence of the graph
+     * @param nucleotideGraph The graph to get the partial graph data from
+     * @param interval The part of the sequence to extract
+     * @param allowReverseComplement Whether to reverse complement if the interval is right to left
+     * @param removeGaps Whether to index residues as if gaps were removed
+     * @param flankLength How many extra chromatogram positions to include on each side of the
+     * residues, as far as the base chromatogram has them. Must not be negative.
+     */
+    public PartialNucleotideGraph(CharSequence sequence, NucleotideGraph nucleotideGraph, SequenceAnnotationInterval interval, boolean allowReverseComplement, boolean removeGaps, int flankLength) {
+        if(flankLength < 0) {
+            throw new IllegalArgumentException("flankLength must not be negative: " + flankLength);
+        }
         this.base = nucleotideGraph;
         this.doReverseComplement = allowReverseComplement && interval.getDirection().equals(SequenceAnnotationInterval.Direction.rightToLeft);
         // A one-based inclusive interval becomes a zero-based half-open range: minimum 3 and
@@ -169,13 +191,15 @@
                 // Here start is greater than leadingGapsInBase, so start - 1 is at least 0.
                 // Example: previous peak at 100, start peak at 111 gives (111+100)/2 + 1 = 106; if
                 // the previous residue has no peak, the span starts exactly at the start residue's
-                // peak.
+                // peak. A requested flank then moves the start further left, but not below 0.
                 int previousBaseIfNotGap =(base.getChromatogramPositionForResidue(start - 1) >= 0) ? start - 1 : start;   // Take the average between this base and the previous one
 
                 int positionOfStartBase = base.getChromatogramPositionForResidue(start);
                 int positionOfPreviousBaseIfNotGap = base.getChromatogramPositionForResidue(previousBaseIfNotGap);
                 int positionHalfwayBetweenStartAndPrevious = (positionOfStartBase + positionOfPreviousBaseIfNotGap)/ 2;
-                graphStartPosition = positionHalfwayBetweenStartAndPrevious + ((positionOfStartBase == positionOfPreviousBaseIfNotGap || start == previousBaseIfNotGap) ? 0 : 1);
+                int startOfResidues = positionHalfwayBetweenStartAndPrevious + ((positionOfStartBase == positionOfPreviousBaseIfNotGap || start == previousBaseIfNotGap) ? 0 : 1);
+                flankBeforeStart = Math.min(flankLength, startOfResidues);
+                graphStartPosition = startOfResidues - flankBeforeStart;
             }
 
             // The window reaches the last residue before the base's trailing gaps, so it runs to
@@ -204,9 +228,12 @@
                 } else {
                     // Peaks at 200 and 211 give 205 + 1 = 206. A following window whose start
                     // residue is the one at 211 computes the same 206 as its start, so adjacent
-                    // windows meet without overlap.
+                    // windows meet without overlap unless a flank is requested.
                     int betweenEndAndNextBase = (base.getChromatogramPositionForResidue(end) + base.getChromatogramPositionForResidue(tend))/2 + 1;
-                    graphEndPosition = Math.min(betweenEndAndNextBase, base.getChromatogramLength());
+                    int endOfResidues = Math.min(betweenEndAndNextBase, base.getChromatogramLength());
+                    // Limited by the room that is left, so a very large flank cannot overflow.
+                    flankAfterEnd = Math.min(flankLength, base.getChromatogramLength() - endOfResidues);
+                    graphEndPosition = endOfResidues + flankAfterEnd;
                 }
             }
             if(graphStartPosition > graphEndPosition) {
@@ -347,7 +374,11 @@
             return false;
         }
         for(int residueIndex=getSequenceLength()-1; residueIndex >= 0; residueIndex--) {
-            if(this.getChromatogramPositionForResidue(residueIndex) != 0) {
+            int position = this.getChromatogramPositionForResidue(residueIndex);
+            // Positions count from the start of the leading flank, so only those beyond the flank
+            // are nonzero within the residues' own span. A residue with no position also counts
+            // as nonzero.
+            if(position == Integer.MIN_VALUE || position > getLeadingFlankLength()) {
                 return false;
             }
         }
@@ -370,6 +401,22 @@
         return base.getSequenceQuality(index + sequenceIndexOffset);
     }
 
+    /**
+     * @return how many extra chromatogram positions were included before the residues' own span,
+     * as seen in this graph, so after any reverse complement
+     */
+    public int getLeadingFlankLength() {
+        return doReverseComplement ? flankAfterEnd : flankBeforeStart;
+    }
+
+    /**
+     * @return how many extra chromatogram positions were included after the residues' own span,
+     * as seen in this graph, so after any reverse complement
+     */
+    public int getTrailingFlankLength() {
+        return doReverseComplement ? flankBeforeStart : flankAfterEnd;
+    }
+
     public int getLeadingGapsLength() {
         return leadingGapsLength;
     }
